The large-stage test proves that LOOK pans right and down by some distance on the 24x16 map of world 1 level 1. It never checks that the view stops at the edge of that map. A LOOK camera that keeps sliding past the last column or row into empty space would still pass. Add a case that holds LOOK right, then down, until the view stops. It should check that the view moved a real distance before stopping and that the horizontal stop holds while panning down.

The existing test `flyOverLookAndFlightMoveTheView` enters LOOK with SOFT1 and holds RIGHT. It only waits until `GameView.cameraPosX` exceeds the starting value plus `44 << 10`, and then releases the key. DOWN is checked the same way against `cameraPosY`. Both checks are lower bounds on movement. Nothing bounds the pan from above, so a camera with no clamp would pass exactly as a clamped one does. The map is the one stage here that is larger than the screen, which is also what makes clamping matter.

I want a second test method that reaches the same LOOK state the same way. It seeds world 0 stars with `seedWorld0Stars`, goes to stage 1 1 with `StageTest.toMenu0` and `toStages`, waits for the fly-over and then calls `StageTest.startAndAimAgain`. From there it holds each direction until the camera settles. A fixed `sleep` followed by a single read would not work. A camera that is still moving slowly would look stopped, and I would have no way of telling "clamped" from "not moving yet". So I add a small helper, `panToEdge(key, vertical)`. It presses the key and then samples the relevant camera coordinate every 300 ms, up to 20 times. It returns as soon as two consecutive samples are equal. If the view is still moving after about six seconds, it fails with "LOOK keeps panning past the map edge". The key is released in a `finally` block, so a failed assertion does not leave RIGHT or DOWN held for the next test. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

For example, suppose LOOK starts at some `cameraPosX` x0. With a clamped camera, the samples rise and then repeat. The helper returns that repeated value, and the test asserts it is greater than x0 + (44 << 10). The same threshold the first test uses confirms that the stop is not simply "never moved". With an unclamped camera, every sample differs until the 20 tries run out, and the new test fails. The first test still passes in that case.

Edge cases matter here. The first sample is compared against `Integer.MIN_VALUE`, so a single read can never count as settled. A short start-up delay before panning could in principle produce two equal early samples. The `44 << 10` assertion catches that as a failure instead of hiding it. After panning down, the test also asserts that `cameraPosX` still equals the right edge it found. This pins that vertical panning does not disturb the horizontal clamp. At the end it presses FIRE and waits for scene 10, as the first test does, so the run leaves the game back at aiming.

Nothing else in the class changes. `seedWorld0Stars` and `shipX` keep their signatures, so other tests that call `LargeStageTest.seedWorld0Stars()` are unaffected. The existing test keeps every one of its checks.

@@ -20,6 +20,26 @@
 
     static int shipX() {
         return GameView.cameraPos2[0] * 22 / 16 >> 10;
+    }
+
+    /** Holds the key in LOOK until the view stops moving along that axis; returns where it stopped. */
+    static int panToEdge(int key, boolean vertical) {
+        GameHarness.keyDown(key);
+        try {
+            int last = Integer.MIN_VALUE;
+            for (int i = 0; i < 20; i++) {
+                GameHarness.sleep(300);
+                int pos = vertical ? GameView.cameraPosY : GameView.cameraPosX;
+                if (pos == last) {
+                    return pos;
+                }
+                last = pos;
+            }
+            fail("LOOK keeps panning past the map edge");
+            return last;
+        } finally {
+            GameHarness.keyUp(key);
+        }
     }
 
     @Test
@@ -53,4 +73,23 @@
                 () -> GameView.currentScene == 12 && shipX() > viewX + 160 && Math.abs(shipX() - (GameView.cameraPosX >> 10)) < 160,
                 8000);
     }
+
+    @Test
+    public void lookStopsAtTheMapEdges() {
+        seedWorld0Stars();
+        StageTest.toMenu0();
+        StageTest.toStages(1, 1);
+        GameHarness.press(FIRE);
+        GameHarness.await("fly-over", () -> GameView.flyOver && GameView.busy, 8000);
+        StageTest.startAndAimAgain();
+
+        GameHarness.key(GameHarness.KEY_SOFT1, "LOOK", () -> GameView.currentScene == 11);
+        int lookX = GameView.cameraPosX, lookY = GameView.cameraPosY;
+        int edgeX = panToEdge(RIGHT, false);
+        assertTrue("LOOK pans right before it stops", edgeX > lookX + (44 << 10));
+        int edgeY = panToEdge(DOWN, true);
+        assertTrue("LOOK pans down before it stops", edgeY > lookY + (44 << 10));
+        assertEquals("panning down keeps the right edge", edgeX, GameView.cameraPosX);
+        GameHarness.key(FIRE, "aiming again", () -> GameView.currentScene == 10);
+    }
 }
